DataUsage carries the network type and method as free text and the two lengths as bare numbers, and offers nothing to interpret them. Code that does traffic accounting has to spell out its own string comparisons and subtract from the fields directly, so the rules can drift apart and a length can fall below zero. A record should be able to say whether it went over Wi-Fi, whether it describes WebView traffic and how many bytes it stands for in total, and should let already counted bytes be taken out without going negative. Existing fields and constructors must keep working as they do.

DataUsage is a plain carrier today. `netType` and `method` are public strings that default to null, the constructor copies whatever it is given, and nothing in the class says which values matter. The meaning of a record therefore lives with whoever reads it. DataUsageHelper lower-cases `netType` and compares it with "wifi" in two separate spots, does the same to `method` with "webview", and subtracts totals straight from `requestLength`. EventPoster builds records with the method "WebView", so the mixed-case spelling is a real input.

Two things bother me about leaving that knowledge outside. One is that `toLowerCase()` without a locale follows the device's language. With a Turkish default locale, "WIFI" becomes a string with dotless letters, which does not equal "wifi", so a Wi-Fi record fails the test. The other is that a bare subtraction has no floor. If the totals being taken out exceed the length measured for the WebView, the record ends up with a negative byte count, which makes no sense as traffic and would distort any sum it enters.

I want the record itself to own these rules. `isWifi()` and `isWebView()` compare against two private constants with `equalsIgnoreCase`, which ignores the default locale and accepts a null argument, answering false. Calling it on the constant means I need neither a null check nor an import. Lower-casing with an explicit locale would fix the Turkish case too, but would still need the null check in front. Turning `netType` and `method` into enums would be stricter, yet both are public String fields that DataUsageHelper puts into content values, and an ordinary HTTP method is open text anyway, so the fields stay as they are.

For the bytes, `getTotalLength()` adds the request and response lengths, and `deductLengths()` subtracts one amount from each and stops at zero. I treat the two directions separately because an excess in one says nothing about the other: letting a request surplus eat into the response would invent a relation that the data does not have. Computing the total from the current fields, instead of storing it, also matters, because callers can write to the public lengths at any time and a stored total would go stale.

Take a record with `netType` "WIFI", a request length of 300 and a response length of 1000, from which 500 request bytes and 400 response bytes are to be taken. With direct field arithmetic the request length becomes -200 and the response length 600, so adding them gives 400. With `deductLengths(500, 400)` the request length becomes 0, the response length 600, and `getTotalLength()` returns 600. On a Turkish device the lower-casing comparison rejects "WIFI", while `isWifi()` returns true.

A few edges need a deliberate answer. A null or empty `netType` is not Wi-Fi, which agrees with the emptiness check the helper makes before its own comparison. I do not add an `isMobile()`, because an unknown network type is not proof of a mobile one; the helper probably counts everything that is not Wi-Fi as mobile, but that is its policy and not a fact about the record. A length that is already negative when `deductLengths()` runs is lifted to zero unless the deducted amount is itself negative enough to offset it, and the method expects byte counts that are not negative.

Compatibility is simple, since everything here is additive. The field names and types, the constructor's parameters and the text of `toString()` all stay, so the present callers compile and behave as before. It also means the helper keeps its own comparisons and subtraction until it is moved over to these methods, which is a separate step. The opening comment should mention the new role, because it currently describes only storage.

Tests should pin down `isWifi()` for "wifi", "WIFI", null, an empty string and "mobile", with one run under a Turkish default locale. `isWebView()` needs "WebView" and "GET". For the lengths I would check a deduction smaller than, equal to and larger than the stored value, with only one direction overshooting in at least one case, and then confirm that the total follows the reduced fields.

@@ -2,7 +2,9 @@
  * Holds one recorded network exchange: its URL, method, network type, request and response sizes,
  * status code, time and a version string. Instances are built either from a cursor row of the
  * usage provider or from values captured at request time. Their public fields are written out
- * column by column by DataUsageHelper.toContentValues.
+ * column by column by DataUsageHelper.toContentValues. A record also tells what kind of traffic it
+ * describes and how many bytes it stands for, and can give up bytes that are already counted
+ * elsewhere.
  */
 package app.datausage;
 
@@ -16,6 +18,11 @@
  * 描述：获取流量使用的信息容器类
  */
 public class DataUsage {
+    /** The netType, in any letter case, of an exchange that went over Wi-Fi. */
+    private static final String NET_TYPE_WIFI = "wifi";
+    /** The method, in any letter case, of a record that describes WebView traffic. */
+    private static final String METHOD_WEBVIEW = "webview";
+
     public String url = null;
     public String method = null;
     public String netType = null;
@@ -56,6 +63,22 @@
                 .append(", hashCode:").append(hashCode()).toString();
     }
 
+    /**
+     * Tells whether the exchange went over Wi-Fi. The letter case of netType does not matter, nor
+     * does the default locale; an unknown (null or empty) network type is not Wi-Fi.
+     */
+    public boolean isWifi() {
+        return NET_TYPE_WIFI.equalsIgnoreCase(this.netType);
+    }
+
+    /**
+     * Tells whether the record describes WebView traffic, in which case method holds a marker
+     * instead of an HTTP method.
+     */
+    public boolean isWebView() {
+        return METHOD_WEBVIEW.equalsIgnoreCase(this.method);
+    }
+
     public DataUsage(String url, String method, String netType,
                      long requestLength, long responseLength, long httpCode, long timestamp) {
         this.url = url;
@@ -69,4 +92,23 @@
         // stored value it stays an empty string.
         this.version =  new ProcessPrefer().getString(ProcessPrefer.KeyConstant.VERSION, "");
     }
+
+    /**
+     * Returns the bytes sent and received together, as the two lengths stand now.
+     */
+    public long getTotalLength() {
+        return this.requestLength + this.responseLength;
+    }
+
+    /**
+     * Takes bytes that are already counted elsewhere out of this record. Each length is reduced on
+     * its own and stops at zero, so an excess in one direction never touches the other.
+     *
+     * @param requestBytes  sent bytes to take out, not negative
+     * @param responseBytes received bytes to take out, not negative
+     */
+    public void deductLengths(long requestBytes, long responseBytes) {
+        this.requestLength = Math.max(0L, this.requestLength - requestBytes);
+        this.responseLength = Math.max(0L, this.responseLength - responseBytes);
+    }
 }
